When a message that is still unread (if_seeCn is 否) is opened without a network connection, the screen shows a toast and never tries to mark it read again. The same happens when the server request fails: the error is ignored. The message stays unread on the server and the badge count stays too high, even if the user gets a connection while still on the screen. The read-state update should be retried when the user comes back to the screen with a working connection, without showing the offline toast a second time.

Today initView checks if_seeCn and, when it is exactly 否, calls changeReadState once with the home_page resource plus the endpoint path. changeReadState first asks hasInternetConnected(). When that is false it only shows the "当前网络不可用" toast and returns. When it is true it posts msgMainId, msgTabName and sessionId, and only onResponse1 does any work. onError1 is empty. So an offline open and a failed request end up in the same state: nothing remembers that the message still has to be marked read. The only way to try again is to reopen the screen from the list.

That matters because the rest of the flow depends on the request finishing. The badge count in SharedPreferences goes down by one, ShortcutBadger shows the new number, notifications are cleared and the list refresh broadcast goes out, all inside onResponse1. A user who opens a message on a flaky connection, reads it and then gets signal keeps an icon badge that counts this message as unread.

The smallest fix that belongs to this screen's own job is to keep the URL of a request that could not complete and send it again later. I will hold it in a field, pendingReadUrl, which is null when nothing is waiting. The offline branch of changeReadState sets it to volleyUrl. onError1 sets it too, since a failed post is just as unfinished. The online branch clears it just before building the request, so a request that is in flight never counts as pending twice.

For the retry point I pick onResume rather than a connectivity broadcast receiver. A receiver would need registering and unregistering and would have to be kept from firing after finish(). onResume already covers the common case: the user switches on Wi-Fi or mobile data from the settings app and comes back. onResume retries only when pendingReadUrl is not null and hasInternetConnected() is true. That way a resume while still offline stays silent and does not stack a second toast on top of the one initView has just shown.

The ordering right after creation needs care. onCreate runs initView, which may call changeReadState, and then the platform calls onResume. If the device is offline, the first call shows the toast and sets pendingReadUrl. onResume then sees no connection and does nothing, so only one toast appears. If the device is online, the first call clears pendingReadUrl and sends the post, and onResume finds nothing pending. The request is never sent twice on start-up.

An example: itemData with mainId "42" and if_seeCn "否", opened while offline. Today the toast appears and nothing more happens, whatever the connection does later. With the retry, the toast appears and pendingReadUrl holds the home_page URL. When the user comes back online and the screen resumes, the post goes out with msgMainId "42". If the stored badgeCount for the current name is 3, onResponse1 stores 2, the launcher shows 2, notifications are cleared and the broadcast is sent, exactly as on a first-try success. A second example: online, but the server call fails. Today the failure is dropped. Now onError1 keeps the URL, and the next resume tries again. A message whose if_seeCn is anything other than 否 never reaches changeReadState, so pendingReadUrl stays null and onResume does nothing for it.

A few edge cases. mainId is filled by initView before the first changeReadState and is not reset afterwards, so the retry posts the same id. If the server keeps failing, each resume sends one new attempt and nothing loops on its own, because onError1 only records the URL and does not call back into changeReadState. onResponse1 does not touch pendingReadUrl, because it was already cleared when the request was sent. The callbacks of this HTTP wrapper probably run on the main thread, like the Toast and view code around them, so the field needs no synchronization.

The override is a plain protected onResume that calls super first. BaseActivity probably does not narrow or change that signature, but it still has to be checked. The field keeps the file's private-member style and its Javadoc comment style. Nothing changes in the request parameters, the preferences key or the broadcast action and extra.

Some comments become false and have to be corrected. The header note should say that an unfinished update is retried on resume. The comment on the offline branch says both the read state and the badge stay unchanged, which is now only true until the next resume with a connection. The comment that says the error branch does nothing must say that it keeps the request for a retry.

A Robolectric test in the style of the existing one should pin this down. It would start the screen with itemData whose if_seeCn is 否 while connectivity is shadowed as offline, and check that exactly one toast is shown. Then it would switch the shadowed network to connected, pause and resume the activity, and check that a post to the read endpoint with the expected msgMainId is made. A second case should check that resuming while still offline sends nothing and shows no further toast.

@@ -3,7 +3,8 @@
  * if_seeCn value is 否. initView must fill mainId before changeReadState runs, because the POST
  * sends it. When the server answers, the locally stored badge count drops by one and the launcher
  * icon shows the same number. The app's notifications are then cleared and a broadcast with the
- * action constant goes out.
+ * action constant goes out. If the update cannot be sent because there is no connection, or the
+ * request fails, it is tried again the next time the screen resumes with a connection.
  */
 package com.dorrevia.kehuhua.adcustom;
 
@@ -58,12 +59,28 @@
      */
     private SharedPreferences sPreferences;
 
+    /**
+     * URL of a read-state update that was skipped for lack of a connection or that failed. It is
+     * sent again on the next resume with a connection; null when nothing is waiting.
+     */
+    private String pendingReadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_info2);
         MyApplication.getInstance().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a read-state update that could not be completed earlier. While still offline
+        // nothing happens, so no second toast is shown.
+        if (pendingReadUrl != null && hasInternetConnected()) {
+            changeReadState(pendingReadUrl);
+        }
     }
 
 
@@ -124,21 +141,24 @@
 
     private void changeReadState(String volleyUrl) {
         // When offline there is only a toast, and both the read state and the badge stay
-        // unchanged.
+        // unchanged until the next resume with a connection retries the update.
         if (!hasInternetConnected()) {
             Toast.makeText(this, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
+            pendingReadUrl = volleyUrl;
         } else {
+            pendingReadUrl = null;
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("msgMainId", mainId);
             paramsMap.put("msgTabName", "SYSTEM_MESSAGE");
             paramsMap.put("sessionId", Constant.sessionId);
             Log.e(TAG, "changeReadState:msgMainId " + mainId);
             // Results come back through onError1 and onResponse1 of EdusStringCallback1; the error
-            // branch does nothing.
+            // branch keeps the request so that the next resume tries it again.
             OkHttpUtils.post().params(paramsMap).url(volleyUrl).build().execute(new EdusStringCallback1(this) {
                 @Override
                 public void onError1(Call call, Exception e, int id) {
-
+                    Log.e(TAG, "onError1: 阅读状态更新失败，稍后重试 " + mainId);
+                    pendingReadUrl = volleyUrl;
                 }
 
                 @Override
